GenDateField repeats itself. Its two constructors build and configure the inner date field with the same seven statements. The only difference is the language-control client property in the label-only constructor, and only one copy carries the comment about the fixed initial locale. The text check also spreads the "valid or faulty" state over three spots, each setting the flag and the foreground colour separately, with an oddly indented parse block between them. Any future tweak to setup or colouring has to be made in several places. The behaviour seen by callers must stay exactly as it is today.

The class has two constructors that differ in which `LabelledField` super constructor they call. One takes a bundle name and a tag, the other only a tag. After the super call, both assign `myRedColor = new Color(204, 0, 0)`. Both create a `DateField` with `new Locale("en", "US")` and `2`. Both add `this` as a focus listener, attach a fresh `MyDocumentListener` to the document, set ten columns, pin the minimum size to the preferred size and add the field. The tag-only constructor also calls `putClientProperty("LANGUAGE_CONTROLLED", "OT")` just before `add(datefield)`. The comment explaining that the US locale is temporary and later replaced by `updateLocale` sits in only one of the two copies. A reader of the other one has to guess why a fixed locale is there.

I want one private factory method that builds and configures the field and returns it. Each constructor then assigns it, applies anything of its own, and calls `add`. I prefer returning the field over a helper that also adds it. The tag-only constructor sets the client property before the field goes into the container. Something listening for added children may well read that property at that moment, so I keep that ordering exactly rather than setting the property after the add. A boolean or string parameter to an "init and add" helper would also preserve the order. But it would put a flag into a method that otherwise has nothing to decide, and the factory shape reads better.

The red colour is the same constant in both constructors. It is never reassigned anywhere else in the class, so I move its creation to the field declaration and make the field final. Field initialisers run right after the super constructor returns and before the rest of the constructor body. That is the same point at which the explicit assignment ran before, so nothing that happens during `super(...)` sees a different value. `myRedColor` was null there before and is still null there now.

The factory method uses a local variable instead of writing `datefield` directly. That way the field is only assigned once, in the constructor, where a reader expects it. It still registers `this` as focus listener and creates `MyDocumentListener`, an inner class that needs the enclosing instance. Calling it from an instance method during construction leaks `this` exactly as the original constructor bodies already did. The fixed-locale comment moves into the factory, where it now covers both constructors.

The second area is `checkAndUpdate`. It runs on every insert and remove in the document. Empty text is treated as a legitimate "no date": `value` becomes null, `faultyValueEntered` becomes false and the text turns black. Otherwise it parses `datefield.getText()` through `datefield.getParser().parseDate`, turning any exception into a null date. A null date turns the text `myRedColor`, drops `value` to null and sets `faultyValueEntered` to true. A parsed date resets the flag and the colour to black. If the date differs from the stored one, it stores it, pushes it back through `setDate` and notifies the action listener.

The state pair of flag and colour is written in three places. In all three of them it is written as two separate statements in different orders. These are two views of one fact: the text either is acceptable or is not. Keeping them in separate statements invites a future edit where one is updated and the other forgotten, for example a field that turns red without `faultyValueEntered()` reporting true. I fold them into a single private method taking a `valid` boolean. It sets `faultyValueEntered = !valid` and chooses black or `myRedColor` accordingly. Ordering between the flag and `setForeground` does not matter, since changing the foreground does not touch the document and cannot re-enter the check.

The parse step is a try/catch that assigns to a pre-declared local. Its indentation uses spaces, unlike the tabs everywhere else in the file, and it is followed by a whitespace-only line. I pull it into a small private method that takes the text and returns the parsed date or null, with the try/catch inside and tab indentation. `checkAndUpdate` then reads the text once into a local. It uses that local both for the empty check and for the parse, so the two calls to `getText()` collapse into one. Nothing can change the document between those two reads inside this synchronous listener call, so the value is the same either way.

I considered merging the empty and faulty branches, since both set `value` to null and return. They differ in the validity they report, and the empty-text comment is worth keeping next to its own branch. Merging them would need a combined condition that is harder to read than two short branches. I leave them separate and let each call the validity method with its own argument. The comment about the last valid date being dropped stays with the faulty branch, because it still describes what happens there.

The tail of `checkAndUpdate` stays exactly as it is. That covers the `!d.equals(value)` comparison, the assignment, the `datefield.setDate(value)` call, the listener notification with `actionCommand`, and the comment about stopping a loop through `setDate`. `setDate` probably rewrites the document and re-enters this method through the document listener. That re-entry is why the equality guard exists, and the refactor does not touch it. The `setValue` comment about value being set before `copyDate` still holds, because that method is unchanged and still relies on the same guard.

Here is an example. Text "3/15/25" is typed into a field whose value is null, as the form example does through `getFieldComponent()`. Today the text is non-empty, the parser probably yields 15 March 2025, the flag becomes false, the colour black, and because the date differs from null it is stored and the listener fires. After the change, the local holds "3/15/25" and the parse helper returns the same date. The validity method is called with true and sets the flag false and the colour black. The same store and notification follow. `getValue()` returns that date and `isFilledIn()` is true, which is what the existing test asserts.

Now take a faulty input such as "3/15/x", assuming the parser rejects it with null or an exception. Today the colour becomes `myRedColor`, value null, flag true. After the change the parse helper returns null and the validity method is called with false, giving flag true and colour `myRedColor`. `value` is set to null in the same branch. `faultyValueEntered()` returns true and `getValue()` returns null in both versions. Clearing the text afterwards gives null, false and black in both as well.

There are a few edge cases. If `parseDate` throws a runtime exception, the helper catches `Exception` just as before, so the behaviour does not change. A `setValue(null)` call clears the field through `setDate`, which probably empties the document. It then goes through the empty branch unchanged. The unused `calendar` field stays, since removing it is not part of this work. The public API is untouched: both constructors, `setActionListener`, `setValue`, `getValue`, `focusLost`, `focusGained`, `getFieldComponent`, `updateLocale`, `isFilledIn` and `faultyValueEntered`.

For tests, the existing cases already pin down valid entry, faulty entry and empty text for the flag and the value. I would add a check of the foreground colour through `getFieldComponent()`. It should be red after a faulty entry and black again after clearing, because that colour is exactly the state the new method now sets together with the flag. I would also check that both constructors produce a field with ten columns. Only the tag-only one should carry the "LANGUAGE_CONTROLLED" client property with value "OT", which guards the one difference the factory method must not swallow.

Finally, I check the comments. The constructor comment about the fixed locale moves with the code it describes and still explains the factory. The comment in `checkAndUpdate` about the listener firing only on a change stays accurate, as does the one about empty text. No comment elsewhere mentions the assignments being consolidated, so none becomes false.

@@ -34,7 +34,7 @@
 
 	private Date value = null;
 
-	private Color myRedColor;
+	private final Color myRedColor = new Color(204, 0, 0);
 
 	private boolean faultyValueEntered = false;
 
@@ -48,13 +48,7 @@
 	 */
 	public GenDateField(String translations, String tag) {
 		super(translations, tag);
-		myRedColor = new Color(204, 0, 0);
-		// Built with a fixed US locale; updateLocale changes it afterwards.
-		datefield = new DateField(new Locale("en", "US"), 2);
-		datefield.addFocusListener(this);
-		datefield.getDocument().addDocumentListener(new MyDocumentListener());
-		datefield.setColumns(10);
-		datefield.setMinimumSize(datefield.getPreferredSize());
+		datefield = createDateField();
 		add(datefield);
 	}
 
@@ -66,14 +60,25 @@
 	 */
 	public GenDateField(String tag) {
 		super(tag);
-		myRedColor = new Color(204, 0, 0);
-		datefield = new DateField(new Locale("en", "US"), 2);
-		datefield.addFocusListener(this);
-		datefield.getDocument().addDocumentListener(new MyDocumentListener());
-		datefield.setColumns(10);
-		datefield.setMinimumSize(datefield.getPreferredSize());
+		datefield = createDateField();
 		datefield.putClientProperty("LANGUAGE_CONTROLLED", "OT");
 		add(datefield);
+	}
+
+	/**
+	 * Builds the date field shared by both constructors and hooks up the
+	 * focus and document listeners. The caller adds it to the panel.
+	 * 
+	 * @return the configured date field
+	 */
+	private DateField createDateField() {
+		// Built with a fixed US locale; updateLocale changes it afterwards.
+		DateField field = new DateField(new Locale("en", "US"), 2);
+		field.addFocusListener(this);
+		field.getDocument().addDocumentListener(new MyDocumentListener());
+		field.setColumns(10);
+		field.setMinimumSize(field.getPreferredSize());
+		return field;
 	}
 
 	/**
@@ -182,36 +187,55 @@
 	}
 
 	/**
+	 * Records whether the text is valid and colours it to match.
+	 * 
+	 * @param valid
+	 *            <code>true</code> for black text and no fault,
+	 *            <code>false</code> for red text and a fault
+	 */
+	private void showValidity(boolean valid) {
+		faultyValueEntered = !valid;
+		datefield.setForeground(valid ? Color.black : myRedColor);
+	}
+
+	/**
+	 * Parses text with the parser of the date field.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed date, or null if the text is not a date
+	 */
+	private Date parseText(String text) {
+		try {
+			return datefield.getParser().parseDate(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks if the entry in the date field is valid, and adds the date if it
 	 * is so. Also informs any listeners.
 	 */
 	private void checkAndUpdate() {
+		String text = datefield.getText();
 		// Empty text is a valid "no date" state, not an error.
-		if (datefield.getText().equals("")) {
+		if (text.equals("")) {
 			value = null;
-			faultyValueEntered = false;
-			datefield.setForeground(Color.black);
+			showValidity(true);
 			return;
 		}
 
-		Date d;
-        try {
-        	d = datefield.getParser().parseDate(datefield.getText());
-        } catch (Exception ex) {
-            d = null;
-        }
-        
+		Date d = parseText(text);
 		if (null == d) {
-			datefield.setForeground(myRedColor);
 			// The last valid date is dropped as well, so getValue returns null while the text is
 			// invalid.
 			value = null;
-			faultyValueEntered = true;
+			showValidity(false);
 			return;
 		}
 
-		faultyValueEntered = false;
-		datefield.setForeground(Color.black);
+		showValidity(true);
 		// The listener fires only when the parsed date differs, which stops a loop through
 		// setDate.
 		if (!d.equals(value)) {
